When a client relays an incoming request to a storage endpoint, a header or query parameter that arrives with several values is cut down to its first value and the rest vanish silently. The target then answers a narrower request than the one made. A client should be able to name the headers and query parameters that are lists, and have all their non-empty values forwarded as one comma-separated value. Everything not named must keep going out as it does today, because joining is wrong for fields that are not lists.

The loss happens in the two copy methods. In copyHeader, each branch that forwards a header passes entry.getValue().get(0) to addHeader, and copyQueryParam does the same with addQueryParam. Both receive a MultivaluedMap, so each entry carries a list, yet only index 0 of that list is ever read. Nothing is thrown or recorded when the other elements are left behind.

This matters because these methods relay a request somebody else has made. RestJobClient, for one, hands the parameters of the incoming request context straight to copyQueryParam, and SalamanderHttpClient copies headers from its request context. If such a request repeats a parameter, the storage side sees a smaller question than the one asked and answers it in good faith, and the caller has no sign that part of the input is gone.

For headers the result also depends on an accident of formatting. A sender may write a list header as one line with commas or repeat the line once per element, and HTTP gives both the same meaning for list-type fields. The first form probably reaches copyHeader as a single string and passes through whole, while the repeated form loses everything after its first line.

Take Accept-Language with the values "ja" and "en", and suppose none of the ignore lists names it. The present lines call addHeader with "ja" only. Once a subclass names Accept-Language as a list header, the same input gives a single addHeader call with "ja, en". If the subclass does not name it, the value is still "ja", because the fallback remains values.get(0).

A query parameter id with the values "1" and "2" behaves the same way. Today addQueryParam receives "1". After id is named, it receives "1,2". I use a bare comma for the query and a comma with a space for headers: the space is the usual way to write a combined header, while in a query string it would only become another character to encode and for the target to strip.

The obvious alternative is to call addHeader or addQueryParam once per value. Both delegate to the request object, and whether that object keeps two entries under one name or lets the second overwrite the first would have to be checked before relying on it. If it overwrites, the loop would simply turn "first value wins" into "last value wins". Building one string and making one call avoids the question and keeps the number of calls per entry exactly as it is.

Joining everything by default would be shorter, but it is wrong. Cookie does not use a comma as its separator, and a header holding a date already has a comma inside a single value. Authorization must not be stitched together either. For query parameters there is no general rule at all: only the target knows whether it reads a comma as a separator. The subclass knows its target, so the subclass has to name the fields, and existing clients that name nothing keep today's values.

A single boolean switch has the same flaw on a smaller scale, since it would force a client that needs one list parameter to join all the others. Two lists of names fit better, and they also match how this class already holds its header rules. I add joinHeaderValues and joinQueryParamValues as protected methods that append to those lists, so a client can call them more than once as it learns what it needs.

For matching header names I reuse findHeader, the helper copyHeader already consults for its respect and ignore lists, so a name matches here in the same way as it does there, probably without regard to case. Query parameter names are case-sensitive as a rule, so for them I use a plain contains on the list. The Javadoc on both registration methods states the difference, because it is easy to trip over.

The choice of whether a header is forwarded must not move. The branch order in copyHeader stays, and only the value handed to addHeader in the three forwarding branches goes through selectHeaderValue. Naming a header as a list therefore does not rescue it from an ignore list; it only decides what is sent once one of the other branches has accepted it. The empty-list check still comes first in both loops, so the selection code always has an element at index 0.

Elements can be null or empty, and plain concatenation would produce the text "null" or stray delimiters. The join skips both kinds. With the values "" and "2" for a named parameter, the present lines send an empty string and the new ones send "2". If nothing usable is left, the join returns values.get(0), so a parameter given once with no content still goes out as the same null or empty string. A one-element list likewise yields its element unchanged.

One limit remains and belongs in the Javadoc. If a value itself contains a comma, such as "a,b" next to "c", the joined "a,b,c" can no longer be split back into the original two. I do not escape anything, since the target would have to know about the escape, so the advice is not to name such a field. The registration also has to happen before the copy, because the copy methods write into the request at once.

Several comments become false otherwise. The note above the loop in copyHeader says only the first value of a multi-valued header is copied, and the one in copyQueryParam says the same of query parameters. Both now state the exception, and the overview at the top of the class mentions the two methods so that someone writing a client finds them. Code that calls addQueryParam or addHeader directly bypasses all this, which I think is right, because there the client has already chosen the exact value.

A test should use a small subclass that exposes the copy methods and captures what reaches addHeader and addQueryParam. It should pin down that unnamed entries still give the first value, that named ones give "ja, en" and "1,2" in the original order, and that each named entry causes exactly one call. It should also cover a header that is both named and ignored, which must stay absent, the "" and "2" case, and a list holding only an empty string.

@@ -2,7 +2,9 @@
  * Builds one outbound HTTP request to a storage endpoint, sends it with JsonHttpClient and parses
  * the JSON reply. A subclass fills the shared request state through setHostInfo, setUrlInfo and
  * the header, body, query and authorization setters. It may also call setRequestMode and
- * judgeTarget before calling connection. The returned response is then passed to one of the
+ * judgeTarget before calling connection. copyHeader and copyQueryParam forward only the first
+ * value of a repeated entry, unless the subclass has named that entry through joinHeaderValues or
+ * joinQueryParamValues beforehand. The returned response is then passed to one of the
  * analyzer methods, and all of them use the ObjectMapper configured in the constructor. Because
  * ripHttpRequest, hostInfo and urlInfo are instance fields, each instance is meant to be set up
  * for a single call.
@@ -120,6 +122,16 @@
 	private static final String ACTION_TEMPLATE_ROOT_ELEMENT = "parameters";
 
 	/**
+	 * 複数の値を持つヘッダを1つの値に連結する際の区切り文字
+	 */
+	private static final String HEADER_VALUE_DELIMITER = ", ";
+
+	/**
+	 * 複数の値を持つクエリーパラメータを1つの値に連結する際の区切り文字
+	 */
+	private static final String QUERY_VALUE_DELIMITER = ",";
+
+	/**
 	 * proxy時にそのままコピーするヘッダリスト
 	 */
 	protected List<String> respectHeaderList = new ArrayList<String>();
@@ -143,6 +155,16 @@
 	 * Lightyの場合ON
 	 */
 	protected boolean isLighty = false;
+
+	/**
+	 * コピー時に全ての値を連結して転送するヘッダリスト
+	 */
+	protected List<String> joinHeaderList = new ArrayList<String>();
+
+	/**
+	 * コピー時に全ての値を連結して転送するクエリーパラメータリスト
+	 */
+	protected List<String> joinQueryParamList = new ArrayList<String>();
 
 	/**
 	 * <!-- begin-user-doc -->
@@ -302,6 +324,53 @@
 	}
 
 	/**
+	 * コピー時に全ての値を連結して転送するヘッダを追加する
+	 * <p>
+	 * copyHeaderより前に呼び出すこと。ヘッダ名の大文字小文字は区別しない。
+	 * カンマ区切りのリストとして定義されたヘッダのみ指定すること（Cookieや日時のヘッダは対象外）。
+	 * </p>
+	 * @param fields ヘッダ項目
+	 */
+	protected void joinHeaderValues(String... fields){
+		joinHeaderList.addAll(Arrays.asList(fields));
+	}
+
+	/**
+	 * 転送するヘッダの値を決定する
+	 * @param field ヘッダ項目
+	 * @param values 受け取ったヘッダの値（1件以上）
+	 * @return 連結対象の場合は連結した値、それ以外は先頭の値
+	 */
+	private String selectHeaderValue(String field, List<String> values){
+		if (findHeader(field, joinHeaderList)) {
+			return joinValues(values, HEADER_VALUE_DELIMITER);
+		}
+		return values.get(0);
+	}
+
+	/**
+	 * 複数の値を1つの値に連結する
+	 * @param values 連結する値（1件以上）
+	 * @param delimiter 区切り文字
+	 * @return 連結した値
+	 */
+	private String joinValues(List<String> values, String delimiter){
+		StringBuilder sb = new StringBuilder();
+		for (String value : values) {
+			// Null and empty values are skipped so that no stray delimiter is sent.
+			if (value == null || value.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(delimiter);
+			}
+			sb.append(value);
+		}
+		// When nothing usable is left, the first value is sent as it is, as for any other entry.
+		return sb.length() == 0 ? values.get(0) : sb.toString();
+	}
+
+	/**
 	 * 引数で渡されたヘッダを、RipHttpRequestヘッダにコピーする
 	 * @param header ClientProfileがリクエストとして受け取ったヘッダ
 	 */
@@ -312,7 +381,9 @@
 		// Each header is checked in a fixed order: the property respect list, the property ignore
 		// list, the default respect list and then the default ignore list. A header found in none
 		// of them is copied. So a header named in the respect property is copied even when a
-		// default list ignores it. Only the first value of a multi-valued header is copied.
+		// default list ignores it. Only the first value of a multi-valued header is copied, unless
+		// the header was named through joinHeaderValues; then all its values are joined. Naming a
+		// header there does not affect whether it is copied.
 		for (Map.Entry<String, List<String>> entry : header.entrySet()) {
 			// Headers with an empty value list are skipped because there is no first value to
 			// take.
@@ -320,19 +391,19 @@
 				continue;
 			}
 			else if (findHeader(entry.getKey(), respectHeaderPropertyList)) {
-				addHeader(entry.getKey(), entry.getValue().get(0));
+				addHeader(entry.getKey(), selectHeaderValue(entry.getKey(), entry.getValue()));
 			}
 			else if (findHeader(entry.getKey(), ignoreHeaderPropertyList)) {
 				continue;
 			}
 			else if (findHeader(entry.getKey(), respectHeaderList)) {
-				addHeader(entry.getKey(), entry.getValue().get(0));
+				addHeader(entry.getKey(), selectHeaderValue(entry.getKey(), entry.getValue()));
 			}
 			else if (findHeader(entry.getKey(), ignoreHeaderList)) {
 				continue;
 			}
 			else {
-				addHeader(entry.getKey(), entry.getValue().get(0));
+				addHeader(entry.getKey(), selectHeaderValue(entry.getKey(), entry.getValue()));
 			}
 		}
 	}
@@ -420,6 +491,31 @@
 	}
 
 	/**
+	 * コピー時に全ての値を連結して転送するクエリーパラメータを追加する
+	 * <p>
+	 * copyQueryParamより前に呼び出すこと。クエリーパラメータ名の大文字小文字は区別する。
+	 * 問い合わせ先がカンマ区切りのリストとして解釈し、値自体にカンマを含まないもののみ指定すること。
+	 * </p>
+	 * @param paramNames クエリーパラメータ名
+	 */
+	protected void joinQueryParamValues(String... paramNames){
+		joinQueryParamList.addAll(Arrays.asList(paramNames));
+	}
+
+	/**
+	 * 転送するクエリーパラメータの値を決定する
+	 * @param paramName クエリーパラメータ名
+	 * @param values 受け取ったクエリーパラメータの値（1件以上）
+	 * @return 連結対象の場合は連結した値、それ以外は先頭の値
+	 */
+	private String selectQueryParamValue(String paramName, List<String> values){
+		if (joinQueryParamList.contains(paramName)) {
+			return joinValues(values, QUERY_VALUE_DELIMITER);
+		}
+		return values.get(0);
+	}
+
+	/**
 	 * 引数で渡されたクエリーパラメータを、RipHttpRequestクエリーパラメータにコピーする
 	 * @param queryParam ClientProfileがリクエストとして受け取ったクエリーパラメータ
 	 */
@@ -432,8 +528,9 @@
 				continue;
 			}
 			else {
-				// As with headers, only the first value of each query parameter is forwarded.
-				addQueryParam(entry.getKey(), entry.getValue().get(0));
+				// As with headers, only the first value of each query parameter is forwarded,
+				// unless the parameter was named through joinQueryParamValues.
+				addQueryParam(entry.getKey(), selectQueryParamValue(entry.getKey(), entry.getValue()));
 			}
 		}
 	}
